A binding decides which required decision it refers to by comparing its literal text with the required decisions' names, character for character. Text typed into an editor often carries a stray space or a trailing newline, and then the binding silently resolves to nothing. Editors also have no way to ask a binding which decision names it may refer to, or whether its current text names one. The binding should ignore surrounding whitespace when resolving, say whether its text names a required decision, and list the names it can choose from.

Today getBindingDecision takes the binding's expression and, if it is a LiteralExpression, reads its text with getExpressionString. It then walks the required decisions of the enclosing decision, obtained through DMNModelUtils.getParentDecision(this).getRequiredDecisions(), and returns the first one whose name equals that text. Non-literal expressions and unmatched text give null. The comparison is d.getName().equals(decisionName), so the text must be identical to the name, including any whitespace around it.

That is the weak spot. A literal expression is free text that people type or paste, so "Approval " or "Approval" followed by a newline is an easy result, and with the current equals check it never matches a required decision named Approval. Invocation asks the binding for its decision through getBindingDecision, so a stray space is enough to lose the link to the decision without any sign of why. For example, with a required decision named Approval and literal text " Approval", the present lines return null. With trimming, they return the Approval decision. Text "Approval" gives the Approval decision in both cases.

The second gap is for whoever builds an editor on top of the model. To offer a choice of decisions, or to flag a binding whose text names no decision, the caller has to reach into the enclosing decision on its own and repeat the same matching rule. The binding already knows how to find its enclosing decision and how matching works, so it is the natural place to answer both questions.

I want the name that the binding refers to to be computed in one place. A new getBindingDecisionName reads getExpressionString, which is already null for non-literal expressions, trims the text and returns null when nothing is left. getBindingDecision then uses that name instead of reading the LiteralExpression itself, so the resolver and any caller that shows the name agree on the same rule. I compare with decisionName.equals(d.getName()) rather than the other way round. The name is known to be non-null at that point, and a required decision without a name then simply fails to match instead of throwing.

I keep the other rules as they are. Matching stays case-sensitive, and the first match still wins. Names in a DMN model are identifiers, and folding case could make two different decisions collide. The only loosening is whitespace at the ends of the text. Whitespace inside the text is kept, since a decision name may well contain spaces. The comment inside getBindingDecision says it compares with equals and that the first match wins. I reword it so it also mentions the trimming and says that blank text gives null. The header comment at the top of the file says the binding matches "the literal text", so I extend that sentence too.

There is one visible behaviour change besides the trimming. Before, empty literal text would have matched a required decision whose name is the empty string. Now blank text gives no name at all, and getBindingDecision returns null. A required decision with an empty name is probably not something a model can meaningfully reference, so I accept this. A binding freshly made by Bindings, which calls createExpression on a new binding, probably starts with empty text, and it now clearly reports that it names nothing.

For the editor side I add isDecisionBinding, which is just whether getBindingDecision finds something, and getAvailableDecisionNames. The second one walks the same required decisions in their order and collects their names into an ArrayList, which needs a new import. It skips null or empty names, since a binding can never resolve to those. It also skips repeats, because with first-match-wins a second decision with the same name can never be chosen through this binding anyway. The returned list is a fresh copy, so callers may sort or filter it without touching the model.

I considered instead letting the binding store a chosen Decision in its data field, which holds an arbitrary Object and starts as an empty string. That would create a second source of truth beside the literal text, and the two could drift apart. Invocation resolves through getBindingDecision, which reads the text, so the text has to stay authoritative. A helper that writes the decision name into the literal expression would also be handy, but I only rely on members the binding already uses, so I leave writing the text to callers.

Nothing that exists today stops working. getExpressionString, getExpression, createExpression and getParameterType are untouched. Invocation's lookup by getParameter is unchanged, and its call to getBindingDecision returns the same decision for every text that matched before, unless that text was empty or had whitespace at its ends. It now also returns one for text that differs from a name only by surrounding whitespace. Like getBindingDecision, the two new list-based methods depend on the binding sitting inside a decision. getParentDecision is probably non-null in that setting, and I do not add handling for a detached binding that the existing method does not have either.

A test should pin down that text " Approval\n" resolves to the Approval required decision and that isDecisionBinding is then true. It should check that blank text and non-literal expressions give a null name, a null decision and false. It should check that "approval" does not match "Approval". Finally, it should check that getAvailableDecisionNames keeps the order of the required decisions and drops unnamed entries and repeated names.

@@ -2,10 +2,12 @@
  * Binds one parameter of an invocation to one expression. The parameter is an information item
  * holding the name, and the expression is the first element of an expressions collection. The
  * binding asks its owning invocation for the parameter's type. It resolves its decision by
- * matching the literal text against the names of the enclosing decision's required decisions.
+ * matching the literal text, trimmed of surrounding whitespace, against the names of the
+ * enclosing decision's required decisions, and can list those names for editors.
  */
 package org.dranovex.model.dmn.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dranovex.model.XMLComplexElement;
@@ -66,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Returns the decision name this binding refers to: the literal expression text with leading
+     * and trailing whitespace removed. Null when the expression is not literal or the text is blank.
+     */
+    public final String getBindingDecisionName() {
+        String text = getExpressionString();
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public String getParameterType() {
         Bindings p = getParent();
         // Delegates to the owning invocation, passing this binding's parameter name as the lookup
@@ -77,19 +95,27 @@
      * Finds the required decision whose name matches the literal expression of this binding.
      */
     public final Decision getBindingDecision() {
-        Expression e = getExpression();
-        if (e instanceof LiteralExpression) {
-            String decisionName = ((LiteralExpression) e).getExpressionString();
-            // Names are compared with equals and the first match wins. The result is null when the
-            // expression is not literal or no required decision has that name.
+        String decisionName = getBindingDecisionName();
+        if (decisionName != null) {
+            // Names are compared with equals after trimming the literal text, and the first match
+            // wins. The result is null when the expression is not literal, the text is blank or no
+            // required decision has that name.
             List<Decision> ds = DMNModelUtils.getParentDecision(this).getRequiredDecisions();
             for (Decision d : ds) {
-                if (d.getName().equals(decisionName)) {
+                if (decisionName.equals(d.getName())) {
                     return d;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the literal expression of this binding names one of the enclosing decision's
+     * required decisions.
+     */
+    public final boolean isDecisionBinding() {
+        return getBindingDecision() != null;
     }
 
     public final Expression createExpression() {
@@ -102,6 +128,22 @@
         return e;
     }
 
+    /**
+     * Lists the names of the enclosing decision's required decisions, in their order, so that an
+     * editor can offer them as choices for this binding. Unnamed decisions and repeated names are
+     * skipped, since a binding can never resolve to them.
+     */
+    public final List<String> getAvailableDecisionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Decision d : DMNModelUtils.getParentDecision(this).getRequiredDecisions()) {
+            String name = d.getName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Object getData() {
         return data;
     }
